Embedded frames that post a `__cmpCall` message pick their own `callId`, and the script tracks the request under that value alone. When two frames pick the same id, one frame gets the other's result and the second reply is dropped, so an ad may act on the wrong consent answer. Every frame request should get its own answer, sent to the frame that asked and carrying the `callId` exactly as that frame sent it. Native code may see an id that differs from the frame's. The console should make the two ids traceable. Calls through `window.__cmp` keep working as today.

The script serves two kinds of caller. Code in the page itself calls `window.__cmp`, which makes a random `callId` and stores the callback in `commandCallbacks`. Code in an embedded frame posts a `__cmpCall` message, and the listener stores `event.source` in `commandSources` under `i.callId`, a value that the frame has chosen. When native code answers, `bridge.setReturnData` looks the id up in `commandSources` first and in `commandCallbacks` second.

The weakness is that `commandSources` treats `i.callId` as unique across the whole page, although nothing makes it so. A frame can only keep its ids distinct among its own requests, and a plain counter starting at 1 is a natural way to do that. `CmpJSBridge` returns `CMP_JS` followed by the creative, so the script shares a page with ad markup, and that markup may well bring several independent frames that all count from the same number.

Take two frames, A and B. A posts a call with command `getConsentData` and `callId` "1", and B posts `getVendorConsents`, also with `callId` "1", before the first answer arrives. Today the first message sets `commandSources["1"]` to A and the second overwrites it with B. If native code answers in order, `setReturnData(resultA, true, "1")` posts A's result to B and deletes the entry. The following `setReturnData(resultB, true, "1")` finds nothing and only logs that there is no callback or source. B holds the wrong answer under an id it recognises, and A waits forever.

The cure is to separate the id used towards native code from the id used towards the frame. The listener asks `issueCallId` for a fresh id for each message and passes that one to `bridge.executeNativeCall`. In the example A's request might travel as "0.41" and B's as "0.87". The answer for "0.41" then goes to A with `callId` "1", and the answer for "0.87" goes to B, also with `callId` "1". The order in which native code answers no longer matters, and a single frame that reuses an id gets both of its replies.

I considered keeping `commandSources` and storing a list of windows per id. That does not help, because an answer carrying "1" still does not say which of the waiting requests it belongs to. Prefixing the frame's id with a frame number would work, but it needs a registry of windows and still fails when one frame repeats an id. The script already issues random ids for `window.__cmp`, so I use the same form for frames. Native code probably only hands the id back without interpreting it, and since it already handles ids of this form, it should need no change. That assumption is worth checking on the native side.

Once both kinds of caller have an id from the same place, two tables are no longer needed. `pendingReplies` maps an issued id to a function that delivers the result. For the page that function calls the callback, and for a frame `replyToFrame` builds one that remembers the window and the frame's own id. `setReturnData` then has a single lookup and does not need to know who asked. The frame still receives a JSON string with the same `__cmpReturn` fields, posted with the same target, so frames do not need to parse anything new.

Keeping the frame's id as a value, and not as an object key, has a useful side effect. If a frame sends the number 7, its reply carries the number 7, whatever type native code uses for the id it returns. If a frame sends no `callId`, the request still gets an issued id, and `JSON.stringify` leaves the undefined field out of the reply. Today such a request is stored under the key "undefined", which an answer is unlikely to match.

Some present behaviour has to survive. A page call without a callback, or a message whose `event.source` is null, registers no reply function, so its answer still ends in the "did not find any callback or source" message. I remove the entry before running the reply, whereas today the deletion comes afterwards and is skipped if the callback throws. The listener's log line gains the issued id, because `setReturnData` logs only that one and the two lines could otherwise not be matched.

A test should load the script in a web view or a JavaScript engine with a stubbed `bridge.executeNativeCall` that records its arguments. It should send two messages with `callId` "1" from different sources, check that the recorded ids differ, answer them in reverse order, and check that each source gets its own result with `callId` "1". Further cases should cover a numeric id, two pending requests with one id from the same frame, and a `window.__cmp` callback that receives its result and success flag exactly once.

@@ -5,6 +5,9 @@
 /**
  * Restricted to the library scope; within this package CmpJSBridge.injectCmpJS is what reads the
  * script.
+ *
+ * The script issues the id of every native call itself. A frame's own callId is only put back into
+ * the reply that the frame receives, so frames may pick the same callId.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class CmpJSAssets {
@@ -14,17 +17,39 @@
 	    var bridge = window.cmpBridge = {};
 		var body = document.body || document.documentElement;
 		var iframe = document.createElement('iframe');
-		var commandSources = {}
-		var commandCallbacks = {}
+		// functions that deliver a result to whoever asked, keyed by the issued call id
+		var pendingReplies = {}
 
 		iframe.style.cssText = 'display:none';
 		iframe.name = '__cmpLocator';
 		body.appendChild(iframe);
 
+		var issueCallId = (reply) => {
+			var callId = Math.random() + "";
+			if (reply != null) {
+				pendingReplies[callId] = reply;
+			}
+			return callId;
+		};
+
+		// frameCallId is only unique within its frame, so it never serves as a key here
+		var replyToFrame = (source, frameCallId) => (result, success) => {
+			console.log("setReturnData - posting to source")
+			source.postMessage(JSON.stringify({
+				__cmpReturn: {
+					returnValue: result,
+					success: success,
+					callId: frameCallId
+				}
+			}), "*");
+		};
+
 		window.__cmp = (command, param, callback) => {
-			var callId = Math.random() + "";
+			var callId = issueCallId(callback == null ? null : (result, success) => {
+				console.log("setReturnData - calling callback")
+				callback(result, success)
+			});
 			console.log("cmp command from __cmp - " + command + ", param: " + param + ", id: " + callId)
-			commandCallbacks[callId] = callback;
 			bridge.executeNativeCall(command, param, callId);
 		}
 
@@ -32,9 +57,9 @@
 			var json = typeof event.data === "string" ? JSON.parse(event.data) : event.data;
 			if(json.__cmpCall) {
 				var i = json.__cmpCall;
-				commandSources[i.callId] = event.source
-				console.log("cmp command from handler: " + i.command + " params: " + i.parameter + " id: " + i.callId)
-				bridge.executeNativeCall(i.command, i.parameter, i.callId);
+				var callId = issueCallId(event.source == null ? null : replyToFrame(event.source, i.callId));
+				console.log("cmp command from handler: " + i.command + " params: " + i.parameter + " id: " + i.callId + " issued id: " + callId)
+				bridge.executeNativeCall(i.command, i.parameter, callId);
 			}
 		}, false);
 
@@ -61,20 +86,10 @@
 
 	    bridge.setReturnData = function(result, success, callId) {
 	    	console.log("setReturnData - callId: " + callId + " success: " + success + " res: " + JSON.stringify(result));
-	    	if (commandSources[callId] != null) {
-		    	console.log("setReturnData - posting to source")
-		    	commandSources[callId].postMessage(JSON.stringify({
-								__cmpReturn: {
-									returnValue: result,
-									success:  success,
-									callId: callId
-								}
-							}), "*");	
-		    	delete commandSources[callId]
-	    	} else if (commandCallbacks[callId] != null) {
-	    		console.log("setReturnData - calling callback")
-	    		commandCallbacks[callId](result, success)
-	    		delete commandCallbacks[callId]
+	    	var reply = pendingReplies[callId];
+	    	if (reply != null) {
+	    		delete pendingReplies[callId]
+	    		reply(result, success)
 	    	} else {
 	    		console.log("setReturnData - did not find any callback or source")
 	    	}
